Every render of a top-leader card reloads the avatar and rebuilds the goals and points text, even when those values are the same as in the last render. Repeat renders of a leaderboard card should do this work only for values that changed, so that scrolling and refreshing stay cheap.

onRender receives both state and previousState, but the avatar, goals and points ignore the second one. Each call runs binding.avatar.loadCircle(state.avatarUrl), then passes goals and points through toKiloString(2) and makeLastLetterSmallerSpannable(0.9f) and assigns both results to their text views. The paged leaderboard adapter calls render(item) for each TopLeaderViewState it binds, so this runs on the list's binding path. The avatar is probably the most expensive part, since it starts an image load, while the two texts cost a formatted string, a spannable and a text assignment each.

Since previousState is already a parameter, I compare against it instead of storing the last values in fields of the component. I check avatarUrl, goals and points separately, because one check over the whole state would reload the avatar whenever only the points move. The reward visibility is a plain boolean assignment, so I leave it as it is.

Suppose previousState has avatarUrl "a.png", goals 1500 and points 300, and state differs only in points, now 320. At present the avatar is loaded again and both texts are rebuilt. With the checks, only the points text is rebuilt. If the card is bound to another leader with "b.png", 900 and 320, the avatar and goals are updated and the points text, already correct for 320, is kept. On a first render previousState is null and all three are set. I test for that null explicitly, because a bare previousState?.avatarUrl comparison would skip the first load if avatarUrl could itself be null.

This relies on previousState being the state last drawn into the same views, which its name suggests but which still has to be checked in the base class, together with whether anything clears the avatar between renders. One consequence is that a failed avatar load is no longer retried by rendering the same URL again. Tests should pin down that a null previousState sets everything, that an identical state triggers no new avatar load, and that changing one of the three values updates only the matching view.

@@ -23,7 +23,11 @@
         state: TopLeaderViewState,
         previousState: TopLeaderViewState?,
     ) {
-        binding.avatar.loadCircle(state.avatarUrl)
+        // Loading the image is the costly part of a render, so an unchanged avatar is kept.
+        // previousState is null on the first render, and then the avatar is always loaded.
+        if (previousState == null || previousState.avatarUrl != state.avatarUrl) {
+            binding.avatar.loadCircle(state.avatarUrl)
+        }
 
         // Only ranks 1 to 3 under ALL_TIME, LAST_MONTH or LAST_WEEK have a badge. For example,
         // rank 4 in LAST_WEEK, or any other time frame, reaches the else branch and throws
@@ -53,11 +57,15 @@
             state.lastName
         )
         // Goals and points go through toKiloString(2), and then their last character is drawn at
-        // 90 percent size.
-        binding.goals.text =
-            state.goals.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
-        binding.points.text =
-            state.points.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+        // 90 percent size. Each text is rebuilt only when its own value has changed.
+        if (previousState == null || previousState.goals != state.goals) {
+            binding.goals.text =
+                state.goals.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+        }
+        if (previousState == null || previousState.points != state.points) {
+            binding.points.text =
+                state.points.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+        }
         // A reward of -1 hides the reward group
         binding.reward.isVisible = state.reward != -1
         // The amount is written even when the group is hidden, so a -1 reward sets the text to -1
